The tab bar is defined twice. addFragments lists the four page fragments, and configureTab assigns icons and titles in a separate switch on the same index. The two only stay in step because someone keeps the order in both places identical. Adding, removing or reordering a tab means editing both, and a slip produces a page with the wrong icon or title and no error. Each tab's fragment, icon and title should be declared once, in one place, so they cannot drift apart. The four tabs, their order, their looks and the page-selection behaviour must stay exactly as they are.

Today this fragment builds its pages in two unrelated steps. addFragments appends MainNewFragment, SeaFoodFragment, FruitFragment and MyFragment to the list in that order. configureTab receives an index and uses a switch to set the icon and text: case 0 is botbar_home_icon with "首页", case 1 is botbar_seafish_icon with "生鲜谱", case 2 is botbar_fruit_icon with "鲜果谱", and case 3 is botbar_mine_icon with the my_center string resource. The only link between a fragment and its tab styling is the position number. The file's header comment says so: the order of the two must agree.

That is the weakness I want to remove. Nothing in the code enforces the agreement. Suppose someone moves FruitFragment ahead of SeaFoodFragment in addFragments and forgets the switch. Page 1 then shows fruit content under the seafood icon and title. Suppose someone appends a fifth fragment and forgets to add a case 4. The switch falls through for index 4, and that tab keeps only the base styling, with no icon or title of its own. Neither mistake fails to compile or crashes. It just looks wrong on screen.

My plan is one table that both methods read. Each entry carries its icon resource, its title and the way to create its fragment, and the entry's position in the table is its page index. A nested enum fits this well. Its ordinal is its position, values() gives the entries in declaration order, and each constant can override an abstract createFragment to build its own page. I am avoiding lambdas or a functional interface because the surrounding code uses none, and constant-specific bodies work on any Java level the project might target. The enum stays private. Nothing outside this fragment needs it, and MainActivity keeps talking to the fragment only through newInstance and onPageSelected with plain ints.

The titles are the one awkward part. Three tabs use literal text and the fourth uses R.string.my_center. I do not want to turn the resource into a literal, because that would drop whatever localisation the string resource provides. I also do not want to invent new string resources. So each entry holds either a CharSequence or a string resource id. A small applyTo method calls tab.setIcon first and then tab.setText with whichever form is present. That is the same call order the switch uses today. Passing null text together with a resource id for the last entry keeps the choice explicit.

configureTab keeps everything above the switch exactly as it is: the custom view lookup, CENTER_CROP, and the two -2 layout params. The switch becomes a bounds check against MainTab.values().length, which applies the matching entry when the index is in range. The existing comment promises that an index outside 0 to 3 leaves the base tab unchanged. With four entries, the check index>=0&&index<tabs.length keeps exactly that promise, so I only reword the comment to point at the table instead of addFragments. addFragments becomes a loop over values() that adds each entry's createFragment() result. Its comment gets the same rewording, and the header comment changes to say that order agreement now holds by construction.

To check behaviour with concrete values, take index 3. Today the switch sets botbar_mine_icon and calls setText(R.string.my_center). With the table, values()[3] is MY, whose iconRes is botbar_mine_icon, whose text is null and whose textRes is my_center. applyTo therefore makes the same two calls. For index 4 today, no case matches and the tab is returned untouched. With the table, 4 is not less than 4, so applyTo is skipped and the tab is returned untouched. The same holds for a negative index. The fragment list comes out as MainNewFragment, SeaFoodFragment, FruitFragment, MyFragment, identical to the current order. A fresh instance of each page is still created every time addFragments runs, as now.

onPageSelected and newInstance do not change. The log text stays "当前选中页面为=" followed by the index. The "page" argument is still stored the same way, including -1, which MainActivity passes when the intent has no extra. The indices MainActivity hands to onPageSelected mean the same pages as before, because the enum declares its constants in the old order.

Some things are worth checking after the change. The R.drawable and R.string fields are used here as enum constructor arguments, just as they were plain call arguments inside the switch, so it does not matter whether they are compile-time constants in this module. The code compiles either way, just as the switch did, since its case labels were the literals 0 to 3 and never those fields. values() returns a fresh array on every call, but configureTab runs once per tab, so the cost is negligible.

A test should pin down the mapping rather than the mechanism. Tab i should carry the icon and title that the old switch gave case i, and fragment i should be the same class as before, for each i from 0 to 3. An out-of-range index such as 4 or -1 should leave the base tab's icon and text untouched. A test should also assert that the number of fragments added equals the number of styled tabs. That equality is the invariant the old code could silently break and the new code guarantees.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-page tab bar on top of FragmentPagerFragment. addFragments supplies the page
- * fragments and configureTab styles each tab by the same index, so the order of the two must
- * agree. newInstance stores the starting page in the "page" argument. MainActivity also calls
+ * Builds a four-page tab bar on top of FragmentPagerFragment. addFragments and configureTab both
+ * read the single MainTab table, so a page's fragment, icon and title always share one index.
+ * newInstance stores the starting page in the "page" argument. MainActivity also calls
  * onPageSelected directly, and each selected index is logged after the base class handles it.
  */
 package com.example.ksbk.mybaseproject.Activity.Main;
@@ -23,6 +23,59 @@
 import java.util.List;
 
 public class MainFragment extends FragmentPagerFragment {
+    /**
+     * One entry per bottom tab, in page order. The ordinal of each entry is its page index, so the
+     * fragment, the icon and the title of a page are declared together and cannot drift apart.
+     */
+    private enum MainTab {
+        HOME(R.drawable.botbar_home_icon, "首页", 0) {
+            @Override
+            Fragment createFragment() {
+                return new MainNewFragment();
+            }
+        },
+        SEA_FOOD(R.drawable.botbar_seafish_icon, "生鲜谱", 0) {
+            @Override
+            Fragment createFragment() {
+                return new SeaFoodFragment();
+            }
+        },
+        FRUIT(R.drawable.botbar_fruit_icon, "鲜果谱", 0) {
+            @Override
+            Fragment createFragment() {
+                return new FruitFragment();
+            }
+        },
+        MY(R.drawable.botbar_mine_icon, null, R.string.my_center) {
+            @Override
+            Fragment createFragment() {
+                return new MyFragment();
+            }
+        };
+
+        final int iconRes;
+        // Literal title, or null when the title comes from textRes instead.
+        final CharSequence text;
+        final int textRes;
+
+        MainTab(int iconRes, CharSequence text, int textRes) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.textRes = textRes;
+        }
+
+        abstract Fragment createFragment();
+
+        void applyTo(TabLayout.Tab tab) {
+            tab.setIcon(iconRes);
+            if (text != null) {
+                tab.setText(text);
+            } else {
+                tab.setText(textRes);
+            }
+        }
+    }
+
     /**
      * The page goes into the arguments Bundle so it survives fragment recreation; -1 is passed
      * through unchanged.
@@ -47,36 +100,21 @@
         layoutParams.width=-2;
         layoutParams.height=-2;
         icon.setLayoutParams(layoutParams);
-        // Indexes follow the order in addFragments; an index outside 0 to 3 leaves the base tab
+        // Indexes follow the order of MainTab; an index outside 0 to 3 leaves the base tab
         // unchanged.
-        switch (index){
-            case 0:
-                tab.setIcon(R.drawable.botbar_home_icon);
-                tab.setText("首页");
-                break;
-            case 1:
-                tab.setIcon(R.drawable.botbar_seafish_icon);
-                tab.setText("生鲜谱");
-                break;
-            case 2:
-                tab.setIcon(R.drawable.botbar_fruit_icon);
-                tab.setText("鲜果谱");
-                break;
-            case 3:
-                tab.setIcon(R.drawable.botbar_mine_icon);
-                tab.setText(R.string.my_center);
-                break;
+        MainTab[] tabs=MainTab.values();
+        if (index>=0&&index<tabs.length){
+            tabs[index].applyTo(tab);
         }
         return tab;
     }
 
     @Override
     protected void addFragments(List<Fragment> fragments) {
-        // This order fixes each page's index, which configureTab and onPageSelected rely on.
-        fragments.add(new MainNewFragment());
-        fragments.add(new SeaFoodFragment());
-        fragments.add(new FruitFragment());
-        fragments.add(new MyFragment());
+        // MainTab's order fixes each page's index, which configureTab and onPageSelected rely on.
+        for (MainTab tab:MainTab.values()){
+            fragments.add(tab.createFragment());
+        }
     }
 
     @Override
